When the acceleration limit response carries an alert, wkAct is finished before the follow-up dialog opens. If the context given to the callback belongs to wkAct, that dialog has no lasting window, so the user may never see it. The dialog should stay on screen in that case, even though wkAct then remains open beneath it. Paths that lead to the detail screen should still close wkAct.

onAccLimit calls wkAct?.finish() before it even reads response.alert, so the activity is already finishing whatever comes next. That is harmless when the next step is BoostDetailActivity2.Launcher.start, because a new activity does not depend on the window of the old one. It is wrong for InviteeBoostDialog and ForceVipDialog if they are ordinary dialogs built on ctx, which is probably so. When ctx is wkAct, the dialog attaches to an activity that is going away: it is either refused because the activity is finishing, or it disappears when the activity is destroyed.

Swapping the order, so that the dialog is shown first and finish() follows, does not help, since destroying the activity takes its dialogs with it. Showing the dialog from the application context is no answer either, because an ordinary dialog needs an activity window. What remains is to keep wkAct alive exactly when it hosts the dialog. Closing it from a dismiss listener would be tidier, but the dialogs may already use their own listeners and that would have to be checked first, so I leave wkAct open under the dialog and say so in the comment.

The test for hosting has to look through wrappers, because a themed context around wkAct shares its window just as wkAct itself does. I walk from ctx through baseContext for as long as the value is a ContextWrapper, and compare each step with wkAct by identity. If wkAct is null, nothing matches and the safe call does nothing, as today. If ctx belongs to a different activity, nothing matches either and wkAct is finished up front as before. The constructor keeps its parameters, so BoostDetailActivity2 and BoostLaunchFunction, which both create this callback, need no change.

One path needs extra care. With an alert present, InviteeBoostDialog not shown and newUserBoostFlow equal to "newuser_boost_flow2", the detail screen opens instead of a dialog, but that is only known later. If the early finish was held back, this branch has to perform it before starting the detail screen, otherwise wkAct would stay behind in the back stack. The guard on wkActHostsDialog keeps this to at most one finish() call on each path.

Take ctx equal to wkAct and a non-null alert, with a flow value other than "newuser_boost_flow2". Today finish() runs first and the dialog is left with a finishing host; with the new condition wkActHostsDialog is true, finish() is not called, and the dialog has a live window. With the same ctx and a null alert, wkActHostsDialog is false and wkAct closes before the detail screen starts, exactly as now. A test should pin down both cases, a ContextWrapper around wkAct, an unrelated context, and the "newuser_boost_flow2" branch, where finish() must be called once.

@@ -1,6 +1,8 @@
 /*
- * When a boost hits its acceleration limit, onAccLimit closes wkAct and picks the next screen from
- * the response and the user state. With no alert it goes straight to the boost detail screen.
+ * When a boost hits its acceleration limit, onAccLimit picks the next screen from the response and
+ * the user state. It closes wkAct on the way, unless the next screen is a dialog that lives in the
+ * window of wkAct; then wkAct stays open beneath the dialog.
+ * With no alert it goes straight to the boost detail screen.
  * Otherwise, an invitee or both-invite user sees InviteeBoostDialog until the stored close count
  * reaches 3. Everyone else gets either the detail screen or ForceVipDialog, depending on
  * MultiTunnelBoost.newUserBoostFlow, and every path reuses the same game, source fields and scene.
@@ -8,6 +10,7 @@
 package app.subscription
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.boost.ui2.MultiTunnelBoost
 import app.boost.ui2.InviteeBoostDialog
 import app.boost.ui2.AppPreferences
@@ -28,10 +31,15 @@
         override fun onAccLimit(response: AccLimitResponse) {
             val ctx = context
             val g = game
-            // The hosting activity is finished before any follow-up screen opens, on every path
-            // including the early returns.
-            wkAct?.finish()
             val state = response.alert
+            // A dialog does not outlive the activity whose window it uses. With an alert, a dialog
+            // may follow, so wkAct must not be finished here if ctx is wkAct or a wrapper around it.
+            val wkActHostsDialog = state != null &&
+                generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }.any { it === wkAct }
+            // In all other cases wkAct is finished before the follow-up screen opens.
+            if (!wkActHostsDialog) {
+                wkAct?.finish()
+            }
             if (state == null) {
                 BoostDetailActivity2.Launcher.start(ctx, g, sourceName, sourceId, sourceTag,scene)
                 return
@@ -52,6 +60,10 @@
                     "Invite showDialog() not show, not invitee, type = ${UserInfoManager.getUserInfo()?.fissionUserType}")
             }
             if (MultiTunnelBoost.newUserBoostFlow == "newuser_boost_flow2") {
+                // No dialog follows on this path, so a wkAct that was kept open above closes now.
+                if (wkActHostsDialog) {
+                    wkAct?.finish()
+                }
                 BoostDetailActivity2.Launcher.start(ctx, g, sourceName, sourceId, sourceTag,scene)
             }
             else {
